When the classroom class-list reply is a fail reply, or one of its entries is malformed, the class list held in DataManager is wiped. The parser clears the shared list before it even looks at the reply. NetSchoolFragment then shows no purchased classes, although the last good list was fine.

The lesson, ranking, notice and activity parsers already leave the caller's list alone on failure. The class list should do the same.

The five parsers that turn an array into beans repeat the same code almost line for line, which is how the class list drifted. That parsing should live in one place so the replace-only-on-success rule cannot drift again.

Today praseClassTypeList fetches the shared list from DataManager and calls clear on it before doing anything else. It then runs the reply through getBody, and getBody returns null when the outer code or the body's own code is not the success code. In that case the method returns the fail code with the list already empty. If an element of ClassList is not an object, getJSONObject throws JSONException. The catch block clears the list a second time, so any classes added before the bad element are thrown away as well. Either way a failed refresh leaves the app with no classes at all.

Take a concrete case. The list currently holds three classes, and a reply arrives with outer code 200 and body {"code":500}. Under the present lines the list ends with zero entries and the method returns the fail code.

A second case is a body of {"ClassList":[{…},"x"]}. The present lines clear the list, add the first class, throw on the second element, clear again, and return the fail code with an empty list. Under the new lines both replies still return the fail code, but the three classes stay where they were.

The other bean parsers, parseLessonList, parseTopList, parseNotticeList and parseActiviteList, already do the right thing. Each one calls getBody, checks for null, reads one array through getArray, converts each element with GsonUtil.json2Bean into a fresh list, and only then clears and fills the caller's list. They differ only in the key they read and the bean class they produce.

That duplication is the real cause of the drift. Five copies of the same twenty-odd lines make it easy for one of them to be written the other way round, and the class list is exactly that one. Fixing only the class list would still leave five copies to keep in line. So I want the shared part written once and the five parsers reduced to a call that names their key and bean class.

I split the shared part in two because parseTeacherList needs only half of it. The first helper, readBeans, takes an already checked body, a key and a class. It returns a fresh list with each element of the array converted, in server order. It declares JSONException, since getJSONObject throws on a non-object element.

The second helper, parseBeanList, does the whole job for a plain list. It calls getBody and returns the fail code on null. It then calls readBeans, and only after that clears and fills the caller's list and returns the success code. It catches JSONException the same way every other parser in the class does: printStackTrace, then the fail code. Both helpers are generic over the bean class, and json2Bean is already called with a concrete class literal and its result used as that type. Passing a Class<T> through keeps the same call shape.

parseTeacherList keeps its own body check and its grouping. It now takes its TeacherVo list from readBeans instead of walking the array itself. The grouping loop is the same: look up the list for getClassid, create it if it is missing, append. Class ids 3, 3 and 5 still give {3: [first, second], 5: [third]} with server order inside each list. teacherMap is still cleared and filled only after the map is complete. I considered folding the grouping into a more general helper too, but it is the only grouped parser, and a second callback-style helper would be more code than it saves.

I leave parseMessages, parseResultList and parseCoursewareList as they are. The message parsers deliberately append and read fields by hand, with getInt on Id. The result parser matches scores to lessons. The courseware parser builds string maps rather than beans. None of them follows the bean pattern, and forcing them into it would change what they accept.

The class list becomes a single call to parseBeanList with the key "ClassList", ClassTypeVo.class and the list from DataManager.getInstance().getClassTypeList(). Its comment now says the shared list is replaced only after the whole reply has parsed. The file's header comment still says the class list parser clears first, and that would become false. I reword it to say every list parser replaces the caller's collection only after the whole array has parsed, so a failure leaves the collection as it was, while the message parsers append. The comment inside parseLessonList about the four parsers following the same pattern goes away along with the code it described, and the helper carries that explanation instead.

Edge cases behave as before where they should. A body with no ClassList key, or with a non-array value there, still goes through getArray and yields an empty array. So the list is cleared, nothing is added, and the success code comes back, which is what the present lines give too.

A reply whose outer code or body is missing still throws inside getBody. That is caught and turned into the fail code; only now the class list survives it. If json2Bean itself throws a runtime exception for a bad field type, it is probably not a JSONException. Today that would leave the class list cleared and partly filled as it propagates. With the new lines it leaves the list untouched, which is strictly better.

For callers nothing changes in signatures or return values. NetSchoolFragment still calls praseClassTypeList(data) and parseTeacherList(data, DataManager.getInstance().teacherMap). The activities that pass their own lists to the lesson, top, notice and activity parsers get the same codes and the same contents as today. getClassTypeClassBack still forwards the prefetch reply the same way. The one difference a caller can notice is the one asked for: after a failed class-list reply, DataManager's class list holds what it held before instead of nothing.

A test should pin down the following. The class list is filled with two classes from a good reply. Then a reply with body {"code":500}, a reply with a non-object element, and a reply with a missing body each return the fail code and leave those two classes in place. A good reply after that replaces them in server order, and a reply without ClassList empties the list and reports success. For teachers, the 3, 3, 5 grouping should still come out as above. A failing teacher reply should leave teacherMap unchanged. For lessons, tops, notices and activities, the same success-replaces and failure-keeps pair is enough to show the shared helper behaves like the copies it replaces.

@@ -2,9 +2,9 @@
  * Parses classroom replies from the server into value objects and into collections passed in by
  * the caller. Each parser except requestState first runs the reply through getBody, which checks
  * the outer code and, when present, the code inside the body JSON. List parsers then read one
- * array through getArray, so a missing array counts as empty. Most list parsers build a new list
- * or map and replace the caller's collection only after the whole array has parsed; the class list
- * parser clears first, and the message parsers append. Every parser catches JSONException and
+ * array through getArray, so a missing array counts as empty. The list parsers build a new list
+ * or map and replace the caller's collection only after the whole array has parsed, so a failure
+ * leaves it as it was; the message parsers append instead. Every parser catches JSONException and
  * turns it into a fail code, or 0 for the score.
  */
 package com.example.netschool;
@@ -96,29 +96,49 @@
 	}
 
 	/**
-	 * 班级列表，替换 DataManager 中的班级列表
+	 * 把数组中的每个元素解析为 type，按服务器顺序返回新列表
+	 */
+	private <T> List<T> readBeans(JSONObject body, String key, Class<T> type) throws JSONException {
+		// Elements go into a fresh list, so nothing the caller holds changes while the array is
+		// read. A non-object element throws JSONException from getJSONObject.
+		JSONArray array = getArray(body, key);
+		List<T> beans = new ArrayList<T>();
+		int lg = array.length();
+		for (int i = 0; i < lg; i++) {
+			beans.add(GsonUtil.json2Bean(array.getJSONObject(i).toString(), type));
+		}
+		return beans;
+	}
+
+	/**
+	 * 解析 key 数组并替换 list 的内容；失败时 list 保持不变
+	 */
+	private <T> int parseBeanList(Object data, String key, Class<T> type, List<T> list) {
+		try {
+			JSONObject body = getBody(data);
+			if (body == null) {
+				return Constant.MSG_CODE_FAIL;
+			}
+			List<T> beans = readBeans(body, key, type);
+			// list is touched only after every element has parsed, so a fail reply or a
+			// malformed element leaves the caller's previous contents in place.
+			list.clear();
+			list.addAll(beans);
+			return Constant.MSG_CODE_SUCCESS;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return Constant.MSG_CODE_FAIL;
+		}
+	}
+
+	/**
+	 * 班级列表，替换 DataManager 中的班级列表；失败时保留原有的班级
 	 */
 	public int praseClassTypeList(Object data) {
-		// The shared list is cleared before parsing, so a fail result leaves it empty rather than
-		// holding the previous classes.
-		List<ClassTypeVo> list = DataManager.getInstance().getClassTypeList();
-		list.clear();
-		try {
-			JSONObject body = getBody(data);
-			if (body == null) {
-				return Constant.MSG_CODE_FAIL;
-			}
-			JSONArray array = getArray(body, "ClassList");
-			int lg = array.length();
-			for (int i = 0; i < lg; i++) {
-				list.add(GsonUtil.json2Bean(array.getJSONObject(i).toString(), ClassTypeVo.class));
-			}
-			return Constant.MSG_CODE_SUCCESS;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			list.clear();
-			return Constant.MSG_CODE_FAIL;
-		}
+		// The shared list is replaced only after the whole reply has parsed, so a fail result
+		// keeps the classes from the last good reply.
+		return parseBeanList(data, "ClassList", ClassTypeVo.class,
+				DataManager.getInstance().getClassTypeList());
 	}
 
 	/**
@@ -134,10 +154,7 @@
 			// [first, second], 5: [third]}, with each list in server order. teacherMap is replaced
 			// only after every element has parsed.
 			Map<Integer, List<TeacherVo>> map = new HashMap<Integer, List<TeacherVo>>();
-			JSONArray array = getArray(body, "Teachers");
-			int lg = array.length();
-			for (int i = 0; i < lg; i++) {
-				TeacherVo vo = GsonUtil.json2Bean(array.getJSONObject(i).toString(), TeacherVo.class);
+			for (TeacherVo vo : readBeans(body, "Teachers", TeacherVo.class)) {
 				List<TeacherVo> list = map.get(vo.getClassid());
 				if (list == null) {
 					list = new ArrayList<TeacherVo>();
@@ -267,50 +284,14 @@
 	 * 科目的课程列表，替换 list 的内容
 	 */
 	public int parseLessonList(Object data, List<LessonVo> list) {
-		try {
-			JSONObject body = getBody(data);
-			if (body == null) {
-				return Constant.MSG_CODE_FAIL;
-			}
-			JSONArray array = getArray(body, "LessonList");
-			// The lesson, top record, notice and activity parsers follow the same pattern: parse
-			// into a new list, then clear and fill the caller's list.
-			List<LessonVo> lessons = new ArrayList<LessonVo>();
-			int lg = array.length();
-			for (int i = 0; i < lg; i++) {
-				lessons.add(GsonUtil.json2Bean(array.getJSONObject(i).toString(), LessonVo.class));
-			}
-			list.clear();
-			list.addAll(lessons);
-			return Constant.MSG_CODE_SUCCESS;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return Constant.MSG_CODE_FAIL;
-		}
+		return parseBeanList(data, "LessonList", LessonVo.class, list);
 	}
 
 	/**
 	 * 科目排行榜（前5名），替换 list 的内容
 	 */
 	public int parseTopList(Object data, List<TopRecordVo> list) {
-		try {
-			JSONObject body = getBody(data);
-			if (body == null) {
-				return Constant.MSG_CODE_FAIL;
-			}
-			JSONArray array = getArray(body, "TopRecord");
-			List<TopRecordVo> tops = new ArrayList<TopRecordVo>();
-			int lg = array.length();
-			for (int i = 0; i < lg; i++) {
-				tops.add(GsonUtil.json2Bean(array.getJSONObject(i).toString(), TopRecordVo.class));
-			}
-			list.clear();
-			list.addAll(tops);
-			return Constant.MSG_CODE_SUCCESS;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return Constant.MSG_CODE_FAIL;
-		}
+		return parseBeanList(data, "TopRecord", TopRecordVo.class, list);
 	}
 
 	/**
@@ -332,48 +313,14 @@
 	 * 班级公告，替换 list 的内容
 	 */
 	public int parseNotticeList(Object data, List<NotticeVo> list) {
-		try {
-			JSONObject body = getBody(data);
-			if (body == null) {
-				return Constant.MSG_CODE_FAIL;
-			}
-			JSONArray array = getArray(body, "Notices");
-			List<NotticeVo> notices = new ArrayList<NotticeVo>();
-			int lg = array.length();
-			for (int i = 0; i < lg; i++) {
-				notices.add(GsonUtil.json2Bean(array.getJSONObject(i).toString(), NotticeVo.class));
-			}
-			list.clear();
-			list.addAll(notices);
-			return Constant.MSG_CODE_SUCCESS;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return Constant.MSG_CODE_FAIL;
-		}
+		return parseBeanList(data, "Notices", NotticeVo.class, list);
 	}
 
 	/**
 	 * 班级活动，替换 list 的内容
 	 */
 	public int parseActiviteList(Object data, List<ActiviteVo> list) {
-		try {
-			JSONObject body = getBody(data);
-			if (body == null) {
-				return Constant.MSG_CODE_FAIL;
-			}
-			JSONArray array = getArray(body, "Activities");
-			List<ActiviteVo> activities = new ArrayList<ActiviteVo>();
-			int lg = array.length();
-			for (int i = 0; i < lg; i++) {
-				activities.add(GsonUtil.json2Bean(array.getJSONObject(i).toString(), ActiviteVo.class));
-			}
-			list.clear();
-			list.addAll(activities);
-			return Constant.MSG_CODE_SUCCESS;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return Constant.MSG_CODE_FAIL;
-		}
+		return parseBeanList(data, "Activities", ActiviteVo.class, list);
 	}
 
 	/**
